The lookup service decides how to report a finished barcode lookup in nested conditions that spell out the same "noData" broadcast twice. It also repeats the notification name at every place that reports an outcome. Anyone adjusting how an empty reply is reported has to find and change both copies, and a mistyped name would silently leave receivers waiting. Please simplify this so that each outcome is decided and reported once and the notification name is written once. Receivers must notice nothing: the same intent action, extras, messages and log text for every outcome.

Once the reply is parsed, the service picks between two outcomes, yet it has three calls to do it. An outer test asks whether searchResponse is null, an inner one asks whether getResults() is non-null and has a size above zero, and each has its own else branch. Both else branches send exactly the same thing: "noData" with "success" and the current shoppingFeed. With the catch block there are four calls in all, and each one passes the literal "BarcodeLookupCompletedNotification".

The cause is that one question, whether the reply holds any product, is split over two nesting levels, so its negative answer needs two homes. The notification name is a similar case. sendBroadcastMessage takes it as the parameter notificationType, which suggests that several kinds of notification exist, but every call hands over the same string. The parameter is noise, and it puts three neighbouring String arguments in a row, which are easy to swap without the compiler objecting.

I want the question to have one place, so I put it in a small private predicate, hasResults, which takes the parsed reply and returns a single boolean. The handler then chooses "newData" or "noData" and makes one call. Merging the conditions into one long if in the handler would also remove the duplicate, but it would still leave two nearly identical calls that differ only in one word. A named predicate also reads well next to the comment that explains the rule, which I reword so that it mentions the missing reply too.

For the name, I use a private constant and drop the parameter. Keeping the parameter and passing the constant four times would cure the typo risk but not the pretence of choice. I keep the constant private because receivers probably register with their own literal, and offering them a shared name is a separate decision that touches other classes. The result parameter stays, since it makes clear at the call what feed goes out, and the message stays a parameter because "failure" belongs only to the catch block.

Two replies show that the outcome holds. If searchResponse has an empty results list, the present code passes the null test, fails size() > 0, and sends "noData" with "success" from the inner else. In the new form hasResults returns false on the same size comparison, and the single call sends "noData" with "success". If the list holds one product, the inner condition is true today and "newData" with "success" goes out; hasResults returns true and the same pair is sent.

The null cases need care because the order of the checks protects them. A null searchResponse reaches the outer else today; in the predicate the first operand is false, so getResults() is never called. A null results list stops at the second operand, before size(). The present condition goes through shoppingFeed.productSearchResult, which has just been assigned searchResponse, so asking searchResponse directly looks at the same object. Anything thrown while choosing or sending the outcome still lands in the same catch block, because both steps stay inside the try.

What other code relies on has to stay put. Two fragments build intents for ProductLookupService, and other classes read its static shoppingFeed; neither the class name nor that field is touched. sendBroadcastMessage is private, so narrowing its parameters concerns only the calls in this class. The log line is built from the constant and comes out with identical text. The comment above the intent speaks of the notification type, so I adjust it to the constant and point out that the extra named "action" is something different from the intent's own action.

A test should pin down the outcomes as a receiver gets them: a null reply, a null list and an empty list each give "noData" with "success", one product gives "newData" with "success", and a thrown exception gives "exception" with "failure". Each should arrive exactly once under the filter "BarcodeLookupCompletedNotification", written as a literal in the test so that an accidental change to the constant is caught.

@@ -45,6 +45,11 @@
      */
     public static SearchForShoppingFeed shoppingFeed = null;
     public static String resultItemName = null;
+
+    /**
+     * Intent action of every broadcast this service sends, whatever the outcome of the lookup.
+     */
+    private static final String LOOKUP_COMPLETED_NOTIFICATION = "BarcodeLookupCompletedNotification";
 
     private String scanLocale=null;
     private String barcodeValue = null;
@@ -122,18 +127,10 @@
             shoppingFeed.productSearchResult = searchResponse;
 
 
-            // newData is sent only when results is non-null and non-empty, otherwise noData; for
-            // example, zero results gives action noData with message success.
-            if (searchResponse != null) {
-                if (shoppingFeed.productSearchResult.getResults() != null &&
-                        shoppingFeed.productSearchResult.getResults().size() > 0)
-                    sendBroadcastMessage("BarcodeLookupCompletedNotification", "newData", "success", shoppingFeed);
-                else
-                    sendBroadcastMessage("BarcodeLookupCompletedNotification", "noData", "success", shoppingFeed);
-            }
-            else {
-                sendBroadcastMessage("BarcodeLookupCompletedNotification", "noData", "success", shoppingFeed);
-            }
+            // newData needs at least one product in the reply. A missing reply, a missing results
+            // list and zero results all give action noData, still with message success.
+            String action = hasResults(searchResponse) ? "newData" : "noData";
+            sendBroadcastMessage(action, "success", shoppingFeed);
 
 
         }
@@ -141,15 +138,24 @@
             // Any failure in the lookup or parsing becomes an exception/failure broadcast instead
             // of propagating out of the worker.
             Log.d("ProductLookupService", "onHandleIntent : Exception caught ************** : " + e);
-            sendBroadcastMessage("BarcodeLookupCompletedNotification", "exception", "failure", shoppingFeed);
+            sendBroadcastMessage("exception", "failure", shoppingFeed);
         }
     }
 
-    private void sendBroadcastMessage(String notificationType, String action, String message, SearchForShoppingFeed result) {
-        Log.d("ProductLookupService", "Sending notification:" + notificationType + ", action :" + action + ", message:" + message + " to registered listeners");
-        // The notification type is the intent action, so receivers must register a filter for
-        // "BarcodeLookupCompletedNotification".
-        Intent intent = new Intent(notificationType);
+    /**
+     * True only when there is a parsed reply and it carries at least one product.
+     */
+    private static boolean hasResults(ProductSearchResult searchResponse) {
+        return searchResponse != null &&
+                searchResponse.getResults() != null &&
+                searchResponse.getResults().size() > 0;
+    }
+
+    private void sendBroadcastMessage(String action, String message, SearchForShoppingFeed result) {
+        Log.d("ProductLookupService", "Sending notification:" + LOOKUP_COMPLETED_NOTIFICATION + ", action :" + action + ", message:" + message + " to registered listeners");
+        // LOOKUP_COMPLETED_NOTIFICATION is the intent action, so receivers must register a filter
+        // for its value. The extra named "action" is separate and carries the lookup outcome.
+        Intent intent = new Intent(LOOKUP_COMPLETED_NOTIFICATION);
         intent.putExtra("action", action);
         intent.putExtra("message", message);
         intent.putExtra("source",source);
